The posted-offers screen always jumps back to the flights tab whenever its view is rebuilt, for example after a rotation or when the agent comes back to it. An agent who was looking at posted hotels, cars or currency loses that choice: the flights button is highlighted again and a fresh flights list is pushed over whatever the screen had kept, adding another entry to the back stack each time. The tab the agent last picked should survive recreation and stay highlighted with its list still showing. Flights stays the default only when no tab has been chosen yet.

Today onCreateView does three fixed things after binding the views and storing the child fragment manager. It paints the flight button blue with the pressed background. It calls replaceFragment with a new PostedFlightsFragment. It registers the touch listeners. Nothing reads savedInstanceState, and nothing records which tab the agent picked. The choice lives only in which button happens to be blue, and that is lost as soon as the view goes away.

The child fragment manager is probably the part that makes this visible. When the host fragment is recreated after a configuration change, the child manager most likely restores the fragment it was showing in main_container, such as a PostedHotelFragment. onCreateView then runs replaceFragment(new PostedFlightsFragment()) on top of it. That throws the restored list away and puts one more entry, named by fragment.toString(), on the child back stack. The same happens when the host's view is rebuilt while the fragment instance itself survives. The child fragments are still added, and the fixed replace swaps them out again.

Here is a concrete case. The agent taps the hotel button, so onTouch highlights hotelPost with ic_hotels_blu_icon and replaces the container with a PostedHotelFragment. Then the device rotates. Under the present lines the new view shows flightPost blue, hotelPost in whatever state the layout gives it, and a new flights list, and the back stack has grown by one. Under the new lines the saved bundle holds R.id.hotel_post, hotelPost is highlighted, and the container already holds the restored hotel fragment, so no transaction runs. The back stack stays as it was.

To support this I keep the selected tab in an int field holding the button id, and it starts at R.id.flight_post. Flights stays the default for a first creation. onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Because the field lives on the fragment instance, it also covers the case where only the view is destroyed and recreated, where there is no bundle at all.

I store the button id and not an index or a name because the switch in onTouch already speaks in those ids. Saved instance state is only restored within the same installed build, so the ids stay stable. Even so, I check the value against the four tab ids before trusting it, and anything else falls back to flights. This costs one small predicate and keeps a bad bundle from leaving the screen with no highlighted tab.

The second half is deciding whether to put a fragment in the container at all. I ask fragmentManager.findFragmentById(R.id.main_container). If it returns null, the container is empty, as on a first creation, and I replace with the fragment for the selected tab, which on a fresh screen is still PostedFlightsFragment. If something is already there, it is the restored or surviving list for that same tab, and I leave it alone. I considered always replacing with the remembered tab's fragment. That fixes the highlight, but it still discards the restored list with its scroll position and still grows the back stack on every rotation, so the emptiness check is the better fit.

For the highlight to be drawn from a tab id and not hard-coded for flights, the reset-then-highlight logic in onTouch has to become reusable. I move it into a private method that sets all four buttons to their white icons and button_white_normal, then highlights the one matching the given id. An id that matches nothing leaves every button normal, exactly as onTouch behaves today for an unmatched view. A second private method maps a tab id to a new instance of its list fragment and returns null for any other id. onTouch then highlights view.getId(), and for a real tab it records the id as selected and calls replaceFragment with that tab's fragment. The observable behaviour of a tap is unchanged: same icons, same backgrounds, same replace with the back stack entry, and the method still returns false so the button's own pressed handling runs.

In onCreateView the highlight now goes through the same method, so the other three buttons are set to normal explicitly. They were previously left as the layout defined them. The layout most likely already shows them with their white icons, so on a fresh creation the screen should look the same as before. The comment about flights being the default selected tab needs updating, because the initial highlight now follows the remembered tab and not always flights.

There are some edge cases. A tap on the tab that is already selected still replaces the fragment and adds a back stack entry, as it does now. That is a separate question, and I leave it untouched. replaceFragment, its tag and its back-stack naming stay the same. The fragmentManager field is still assigned at the top of onCreateView, before both the emptiness check and any replaceFragment call, so the ordering its comment relies on holds. The transaction field keeps its meaning.

Callers are unaffected. AgentAccountHomeFragment creates the fragment with the no-argument constructor, which still works. On a first creation the container is empty, so flights is shown exactly as before. The test helper looks the fragment up through the account's child fragment manager and reads the shown RecyclerView, which on a fresh screen is still the flights list.

A test should pin down four things. A freshly created fragment highlights flights and shows PostedFlightsFragment in main_container. Tapping hotel and then recreating the fragment keeps hotelPost highlighted and keeps a PostedHotelFragment in the container without adding another back stack entry. A bundle carrying an id that is not one of the four tabs falls back to flights. onSaveInstanceState after a car tap writes R.id.car_post.

No new import is needed. Bundle, Fragment and the four list fragment classes are already imported, and findFragmentById belongs to the FragmentManager type the file already holds.

@@ -49,6 +49,17 @@
      */
     FragmentTransaction transaction = null;
 
+    /**
+     * Key under which the selected tab's button id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "agent_post_selected_tab";
+
+    /**
+     * Button id of the highlighted tab. Flights until the user picks another tab or a saved state
+     * restores one; it outlives the view so a rebuilt view shows the same tab.
+     */
+    int selectedTabId = R.id.flight_post;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,14 +69,23 @@
 
         fragmentManager = getChildFragmentManager();
 
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.flight_post);
+            // An id that names no tab falls back to flights.
+            if (isTab(savedTabId)) selectedTabId = savedTabId;
+        }
+
         // set Image style
 
-        flightPost.setImageResource(R.drawable.ic_flight_blu_icon);
-        // This initial highlight matches the fragment shown next, which makes flights the default
-        // selected tab.
-        flightPost.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-
-        replaceFragment(new PostedFlightsFragment());
+        // Flights is the default selected tab; a tab chosen before the view was recreated is
+        // highlighted instead, matching the fragment the container shows.
+        highlightTab(selectedTabId);
+
+        // The child fragment manager keeps or restores the fragment it was showing, so a new one
+        // is only put in place while the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.main_container) == null) {
+            replaceFragment(createTabFragment(selectedTabId));
+        }
         setupTouchListeners();
         return rootView;
     }
@@ -74,6 +94,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -98,6 +124,23 @@
         // Only the release acts, so one press-and-release switches tabs once.
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
 
+        // Every button is reset and only the matched one is re-highlighted; its fragment replaces
+        // the current one in main_container and it becomes the tab kept across recreation.
+        highlightTab(view.getId());
+        if (isTab(view.getId())) {
+            selectedTabId = view.getId();
+            replaceFragment(createTabFragment(view.getId()));
+        }
+        // Returning false even after handling lets the button's own touch processing, such as its
+        // pressed state, still run.
+        return false;
+    }
+
+    /**
+     * Resets all four buttons to their normal icon and background, then highlights the one whose
+     * id is given. An id that names no tab leaves every button normal.
+     */
+    private void highlightTab(int tabId) {
         // set default
 
         flightPost.setImageResource(R.drawable.ic_flight_w_icon);
@@ -109,36 +152,55 @@
         hotelPost.setImageResource(R.drawable.ic_hotels_w_icon);
         hotelPost.setBackground(getResources().getDrawable(R.drawable.button_white_normal));
 
-        // After the reset above, only the matched button is re-highlighted, and its fragment
-        // replaces the current one in main_container.
-        switch (view.getId()) {
+        switch (tabId) {
 
             case R.id.flight_post:
                 flightPost.setImageResource(R.drawable.ic_flight_blu_icon);
                 flightPost.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                replaceFragment(new PostedFlightsFragment());
                 break;
 
             case R.id.hotel_post:
                 hotelPost.setImageResource(R.drawable.ic_hotels_blu_icon);
                 hotelPost.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                replaceFragment(new PostedHotelFragment());
                 break;
 
             case R.id.car_post:
                 carPost.setImageResource(R.drawable.ic_car_blu_icon);
                 carPost.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                replaceFragment(new PostedCarFragment());
                 break;
 
             case R.id.currency_post:
                 currencyPost.setImageResource(R.drawable.ic_currency_blu_icon);
                 currencyPost.setBackground(getResources().getDrawable(R.drawable.button_white_pressed));
-                replaceFragment(new PostedCurrencyFragment());
-                break;
-        }
-        // Returning false even after handling lets the button's own touch processing, such as its
-        // pressed state, still run.
-        return false;
+                break;
+        }
+    }
+
+    private boolean isTab(int tabId) {
+        return tabId == R.id.flight_post || tabId == R.id.hotel_post
+                || tabId == R.id.car_post || tabId == R.id.currency_post;
+    }
+
+    /**
+     * Creates the list fragment that belongs to the given tab button, or null for any other id.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+
+            case R.id.flight_post:
+                return new PostedFlightsFragment();
+
+            case R.id.hotel_post:
+                return new PostedHotelFragment();
+
+            case R.id.car_post:
+                return new PostedCarFragment();
+
+            case R.id.currency_post:
+                return new PostedCurrencyFragment();
+
+            default:
+                return null;
+        }
     }
 }
